When a music search ends, the only cues on this screen are visual: the status text and the button change. Someone holding the phone towards a speaker feels a pulse when recording is done, but nothing when the answer arrives. The phone should also signal the outcome by touch, with a recognised track and a failed search feeling clearly different. The existing recording pulse should stay as it is.

Right now the fragment uses the vibrator in one spot only. hintRecordingFinishedOk vibrates for 255 ms and switches the status text to the analysing message, so the user learns by touch that the phone can be lowered. The end of the search gets no such treatment: musicSearchFinished sets the status text, stops the animation and clears isRunning, and nothing in it reaches a user who is not looking at the screen. The outcome is the moment people are waiting for, so the hint that exists for the intermediate step is missing from the more important one.

I want the signal to carry the result, not just the fact that something ended. One fixed pulse for both cases would be simpler, but it could be mistaken for the recording pulse and would still force a look at the screen. The Vibrator class already in use accepts an array of alternating pause and pulse lengths, which is enough: two short pulses for a match, one long pulse for no result. Since two methods now need the service, I move the lookup and its cast into a small private getter instead of repeating it, and the recording hint keeps its 255 ms.

The timing between the two hints needs care. A search can probably fail very soon after recording ends, and a new vibrate call replaces one that is still running. Without a gap, the long failure pulse would merge with the tail of the recording pulse and feel like a single buzz. Both patterns therefore start with a 200 ms pause. The recording pulse may be cut short in that case, but the outcome still stands apart. The repeat argument is -1, so each pattern plays once and needs no later cancel call.

Take foundMusic as true: today musicSearchFinished produces no vibration; with the change the phone waits 200 ms, then pulses for 100 ms, rests for 100 ms and pulses for 100 ms again. With foundMusic false it is also silent today, and will wait 200 ms and then pulse once for 600 ms. That is more than twice the recording pulse, so the two single pulses should not be confused.

The hint belongs in musicSearchFinished because that method already receives the result as foundMusic. I place it right after the status text, early in the method, while the activity needed for the service lookup is still attached. A search the user cancels should stay silent; cancelling probably does not pass through this method, which is worth confirming. A test with a mocked vibrator should pin down the exact pattern and the -1 for each outcome, the unchanged 255 ms call when recording finishes, and the absence of any vibration on cancel. No new permission should be needed, since the fragment already vibrates.

@@ -157,10 +157,32 @@
         musicSearchProgressButton.onMusicSearchFinished(false);
     }
 
+    private Vibrator getVibrator() {
+        return (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void hintRecordingFinishedOk() {
-        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(255);
+        getVibrator().vibrate(255);
 
         statusText.setText(getResources().getText(R.string.music_search_analyzing_music));
+    }
+
+    private void hintSearchFinished(boolean foundMusic) {
+        // Patterns alternate pause and pulse lengths in milliseconds. The leading pause keeps the
+        // outcome apart from the recording pulse, which this call cuts short if it is still
+        // running.
+        long[] pattern;
+
+        if (foundMusic) {
+            // Two short pulses for a match.
+            pattern = new long[]{200, 100, 100, 100};
+        } else {
+            // One pulse, clearly longer than the recording pulse, for no result.
+            pattern = new long[]{200, 600};
+        }
+
+        // -1 plays the pattern once, without repeating it.
+        getVibrator().vibrate(pattern, -1);
     }
 
     private void initStatusText() {
@@ -179,6 +201,8 @@
 
     private void musicSearchFinished(boolean foundMusic) {
         setStatusText(foundMusic);
+        // Lets the user feel the outcome without looking at the screen.
+        hintSearchFinished(foundMusic);
         stopAnimation();
 
         // Clearing isRunning here means the next tap starts a new search instead of cancelling.
